Every time the birthdays toggle is flipped, the search results list is rebuilt and jumps back to its first row. Someone halfway down a long result list who hides or shows birthdays loses their place and has to scroll down again. Flipping the toggle should leave the list where it was: the event at the top before the toggle should still be at the top afterwards. If the toggle hides that event, the list should settle on the nearest earlier event that is still shown. Only when there is nothing to hold on to should it start from the top.

Today `onCheckedChanged` filters `activity.allEvents` again and stores the result in `activity.filteredEvents`. It then makes a fresh `EventListAdapter` and a fresh `LinearLayoutManager`, sets both on `recyclerView` and reattaches `eventListHelper`. A new layout manager with a new adapter always lays out from position 0. Nothing records where the user was, so every toggle scrolls the list back to its first row. The range, the search text and the other two toggles usually stay the same between toggles. The list changes only by the birthdays going in or out, so losing the scroll position is the whole cost of the rebuild.

The fix has two halves, both inside this listener. Before the list is replaced, I read the current layout manager, if it is a `LinearLayoutManager`, and note three things: the first visible position, the pixel offset of that row's top edge relative to the list's top padding, and the old list, which is still in `activity.filteredEvents` at that moment. After the new adapter is set, I look up the same event in the new list. Then I call `scrollToPositionWithOffset` on the new manager. It sets a pending scroll position, so the first layout with the new adapter starts there instead of at 0.

One option the code suggests is to skip that and reuse the old layout manager, or simply restore the old index. That is wrong here. Filtering inserts or removes rows, so index 7 in the old list is generally a different event in the new one. The anchor has to be the event itself. The listener does not know the event type and does not need to. `filteredEvents` is probably a `List` of the same instances that `allEvents` holds, so `indexOf` finds them by `equals`. Identity is enough if the class does not override it. I hold the old list as `List<?>` and compare with `Objects.equals`, which also covers a null element.

Hiding birthdays can remove the anchored row itself. In that case I walk backwards from the anchor through the old list and take the first event that survives into the new one. The user then lands just above where the vanished row was rather than at the top. The saved pixel offset belonged to the vanished row, so I apply it only when the restored row really is the same event, and use 0 otherwise. If no earlier event survives, for example because the new list is empty or every earlier row was a birthday, I leave the pending position alone and the list starts at the top as it does now.

A few guards keep the anchor honest. On the first toggle `filteredEvents` may still be null. There may be no layout manager, or one of another kind, and nothing is remembered then. The list may be scrolled but empty, so `findFirstVisibleItemPosition` gives `NO_POSITION`, and the helper rejects positions outside the old list. The view might also show an adapter that was not built on `filteredEvents`, for instance an initial one set elsewhere in the activity. So I only trust the anchor when the current adapter's `getItemCount()` equals the size of the old list. That check is probably sufficient, but whether the activity ever shows a different list there still has to be checked.

Moving the read of `recyclerView` to the top of the method means the later local `list` declaration goes away. The rest of the sequence keeps its order: `filteredEvents` is assigned first, then the adapter is built and set, and `eventListHelper` is attached with the same adapter and list. The comments about a new adapter and layout manager on every toggle remain true. The class header comment about ordering also still holds. The constructor is untouched, so the activity's call with seven arguments, and `SelectionDismissListener` reading `owner.activity`, work as before.

Two examples. Suppose the old list is A, B, C, D, E and C sits at the top, 20 pixels scrolled past its edge, so the offset is -20. The user hides birthdays, C is one, and the new list is A, B, D, E. Today the list shows A at the top. Afterwards C is not found, the walk back finds B at index 1, and the list shows B flush at the top. Now the reverse: the old list is A, B, D, E with D on top at offset -20, and showing birthdays gives A, B, C, D, E. Today the list again shows A. Afterwards D is found at index 3 and restored at -20, so the screen looks the same apart from rows above it.

The backward walk calls `indexOf` once per step, which is quadratic in the worst case. Search results are short lists rebuilt on a button press, so a map from event to index is not worth the extra code.

A test should pin down these cases. The anchor comes back with its offset when it survives. The nearest earlier survivor is used with offset 0 when it does not. The list starts at the top when the new list is empty, when `filteredEvents` was null, and when the adapter's count does not match the old list. Nothing else about the filtered contents or the helper attachment should change.

@@ -6,6 +6,7 @@
  */
 package com.lanbenia.calendar.hk.ui;
 
+import android.view.View;
 import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -14,6 +15,9 @@
 import me.bendik.simplerangeview.SimpleRangeView;
 
 import net.colindodd.toggleimagebutton.ToggleImageButton;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Rebuilds the filtered event list on every toggle, combining the range, the search text and both
@@ -47,6 +51,24 @@
 
     @Override
     public final void onCheckedChanged(ToggleImageButton button, boolean checked) {
+        RecyclerView list = this.recyclerView;
+        // Remember which event sits at the top before the list is replaced, so the view can come
+        // back to it instead of jumping to the first row.
+        List<?> previous = this.activity.filteredEvents;
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+        if (current instanceof LinearLayoutManager && previous != null && shown != null
+                && shown.getItemCount() == previous.size()) {
+            LinearLayoutManager oldManager = (LinearLayoutManager) current;
+            anchorPosition = oldManager.findFirstVisibleItemPosition();
+            View top = anchorPosition == RecyclerView.NO_POSITION
+                    ? null : oldManager.findViewByPosition(anchorPosition);
+            if (top != null) {
+                anchorOffset = top.getTop() - list.getPaddingTop();
+            }
+        }
         SimpleRangeView range = this.rangeView;
         int start = range.getStart();
         int offset = this.offset;
@@ -68,13 +90,38 @@
                 new SelectionDismissListener(this));
         // Each toggle also gets a new layout manager, set before the adapter.
         LinearLayoutManager manager = new LinearLayoutManager(activity);
-        RecyclerView list = this.recyclerView;
         list.setLayoutManager(manager);
         list.setAdapter(activity.eventAdapter);
+        // Bring back the event that was on top before the toggle, or the nearest earlier one that
+        // is still in the list; with nothing to anchor to the list starts at its first row.
+        int restored = findRestoredPosition(previous, anchorPosition, activity.filteredEvents);
+        if (restored != RecyclerView.NO_POSITION) {
+            boolean sameEvent = Objects.equals(activity.filteredEvents.get(restored),
+                    previous.get(anchorPosition));
+            manager.scrollToPositionWithOffset(restored, sameEvent ? anchorOffset : 0);
+        }
         // eventListHelper is attached after setAdapter, with the same adapter and list that the
         // view now shows.
         activity.eventListHelper.attachToRecyclerView(list, activity.eventAdapter, activity.filteredEvents);
         // invalidate asks for a redraw with the new adapter.
         list.invalidate();
     }
+
+    /**
+     * Finds where the event that was at anchorPosition in previous now sits in current. If that
+     * event was filtered out, the nearest earlier event that is still shown is used instead.
+     */
+    private static int findRestoredPosition(List<?> previous, int anchorPosition, List<?> current) {
+        if (previous == null || current == null || anchorPosition < 0
+                || anchorPosition >= previous.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = anchorPosition; i >= 0; i--) {
+            int index = current.indexOf(previous.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
